When an asset opens but no stream can be made from it, openFileStream lets the failure out and leaves the asset's file descriptor open. The exception also need not say which asset was involved. Release the descriptor on that path, and make every IOException that reaches the caller name the asset and keep the original failure as its cause. File-not-found handling, including the null result, must stay the same.

Today openFileStream does two things in one expression: resources.openFd(name) acquires a descriptor, and createInputStream() turns it into a stream. Each step can fail with an IOException, but they differ in what they leave behind. If openFd fails, there is nothing to release. If createInputStream fails, a descriptor is already open and no variable holds it, so nothing here can close it. It then stays open until some finalizer gets to it, if one ever does. The failure that escapes is also whatever the platform threw, with no guarantee that the asset name appears in it.

I want to hold the descriptor in a local and close it only when createInputStream throws. A try-with-resources around it looks shorter but would be wrong: it would also close the descriptor on success, and the returned stream still reads through it. So the close belongs in a catch around createInputStream alone. If close itself fails, I attach that second exception to the first with addSuppressed, because the reason the stream could not be made is the one worth reporting.

The naming of the asset goes in a separate catch for IOException after the existing one for FileNotFoundException. The order matters: a FileNotFoundException must still reach the first catch, including one thrown by createInputStream, which is why the inner catch rethrows the same object instead of wrapping it there. That keeps the rule that every FileNotFoundException ends in null, with report() called only when the message contains "compressed". I am leaving that rule alone, since callers probably test for null.

Take the name data.bin, with openFd succeeding and createInputStream throwing an IOException whose message is "seek failed". At present the caller gets an exception reading "seek failed" and the descriptor is left open. Afterwards the descriptor is closed, and the caller gets an IOException reading "Could not open asset data.bin" whose cause is the "seek failed" one. If openFd instead throws a FileNotFoundException whose message mentions "compressed", both versions call report() once and return null; with a null message both return null without reporting.

A caller would notice two things: the message text, and that a subclass of IOException other than FileNotFoundException now arrives as a plain IOException with the subclass as its cause. Any caller that catches such a subclass or reads the message directly still has to be checked, though the declared throws IOException promises neither. A test should pin down that the descriptor is closed when createInputStream fails, that it is not closed when a stream is returned, that a failing close shows up as suppressed on the cause, and that the file-not-found cases still give null. The inner catch covers IOException only, which is the failure createInputStream declares; I see no need to widen it to unchecked exceptions.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -77,15 +78,38 @@
         {
             // openFd works only for assets stored uncompressed in the package; a compressed asset
             // fails with FileNotFoundException.
-            return resources.openFd(name).createInputStream();
+            final AssetFileDescriptor descriptor = resources.openFd(name);
+            try
+            {
+                return descriptor.createInputStream();
+            }
+            catch(final IOException caught)
+            {
+                // The caller gets no stream to close, so the descriptor has to be released here.
+                try
+                {
+                    descriptor.close();
+                }
+                catch(final IOException closeFailure)
+                {
+                    caught.addSuppressed(closeFailure);
+                }
+
+                throw caught;
+            }
         }
         catch(final FileNotFoundException caught)
         {
             final String message = caught.getMessage();
             // Only a message mentioning compressed is reported, but every FileNotFoundException
-            // ends with null returned to the caller; other IOExceptions propagate.
+            // ends with null returned to the caller; other IOExceptions are rethrown below.
             if(message != null && message.contains("compressed"))
                 this.errorReporter.report();
+        }
+        catch(final IOException caught)
+        {
+            // The platform's message need not say which asset failed.
+            throw new IOException("Could not open asset " + name, caught);
         }
 
         return null;
